The chooser opened by startImageAndCameraCapture offers the gallery, a photo and a video. However, handleCameraResult only ever reports the Uri prepared for the photo. Someone who records a video or picks a gallery image therefore sends the page an empty image file. Photos, videos and gallery picks should each reach the WebView as what the user actually chose, and null should arrive when nothing was produced. handleCameraResult should accept the activity's result Intent, which gallery picks need, and calls without it must still compile. Unused capture files should not pile up in storage.

handleCameraResult looks at one thing only, cameraImageUri. If that field is set, its value goes to deliverResult, and otherwise null does. The field is filled by createCameraIntent while the chooser is being built, before the user has chosen anything. It therefore says that a photo was offered, not that a photo was taken.

The chooser offers three choices, and this is right for only one of them. The video intent is a bare ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT, so the recording lands wherever the camera app puts it, and its location can only come back in the result Intent. A gallery pick comes back in the same way. handleCameraResult takes no parameter, so it has no means of learning about either.

Take a video recorded on 1 May 2024 at 10:15:00. Today createImageFile has already made a file named IMG_20240501_101500_ plus a random part and .jpg, and File.createTempFile leaves it at zero bytes. The callback receives the Uri of that empty file, and the recording is lost to the page. If the user picks image 42 from the gallery instead, the outcome is the same: the empty .jpg is delivered and image 42 is never mentioned.

There is also a staleness problem. cameraImageUri is assigned only when createImageFile succeeds, and nothing in deliverResult resets it. If a first capture works and file creation then throws IOException on a second attempt, the field still holds the first photo's Uri. A video recorded on that second attempt would be answered with the earlier photo.

The smallest repair would be to read data.data and fall back to cameraImageUri. That covers the gallery, but the fallback would still hand over an empty photo whenever the Intent carries no Uri. It would also do nothing for the existing caller: Client calls handleCameraResult() without arguments, so videos would stay broken there until that call changes.

I prefer to let the files themselves tell me what happened. If the video intent also gets an output file, both captures follow the same pattern: an empty file is prepared, the camera app fills it, and a length above zero proves that the capture took place. Photos and videos then work for a caller that passes nothing. Only the gallery needs the Intent, because no prepared file is involved in a pick.

So handleCameraResult gets an optional Intent parameter that defaults to null, which keeps the current call compiling. It first looks for a prepared file with content, photo before video, and uses data.data only if neither has any. The order matters little within one launch, since the user normally completes one action. A written file is still the stronger evidence, because camera apps differ in what they put in the result Intent once they have been given EXTRA_OUTPUT.

With the same inputs, the recording at 10:15:00 fills a file named VID_20240501_101500_ plus a random part and .mp4, while the .jpg stays at zero bytes. The callback receives the Uri of the .mp4. For image 42 both files stay empty, so data.data is delivered when the caller passes the Intent. When the caller does not pass it, the callback gets null. That is still a failed pick, but the page no longer receives an empty file that looks like an image. Client has to pass its result's Intent for gallery picks to work fully.

Each opening of the chooser now prepares two files instead of one, so cleaning up becomes part of the job. The present code already leaves an empty .jpg behind whenever the user does something other than take a photo. The header comment says that every path ends in deliverResult, so that is the natural place to delete the empty files and forget both captures. A file with content must stay, because the WebView still has to read it for the upload after the callback returns. Forgetting the captures there also removes the staleness problem.

I run the same cleanup at the start of startImageAndCameraCapture. If an earlier launch was never answered, its empty files go away before the two fields are assigned again. Both fields then take whatever the creation step returns, including null, so a failure can no longer leave an older value in place.

A failed file creation deserves a different answer for each capture. Without an output file the photo intent is not offered, as today, because a camera app would return no more than a thumbnail. The video intent is still offered without EXTRA_OUTPUT, as today, since a recording can come back as the Intent's data Uri. In the photo case the present arrayOf puts a null element into EXTRA_INITIAL_INTENTS, which the system chooser is probably not prepared for. Building the array with listOfNotNull leaves only real intents in it.

The video file goes into the same Pictures directory as the photo, although a movies directory would read better. FileProvider serves only the paths that the app has configured, and the Pictures directory must already be among them for photo capture to work. Another directory would probably need a change to that configuration. The authority stays the same as well. Write access for the camera app should be granted for a video's EXTRA_OUTPUT just as it is for a photo's, but this is worth checking on a device.

One assumption is that the camera app has finished writing by the time its result arrives. An app that reports success first and writes afterwards would now be treated as having produced nothing. I accept this, because a zero-byte file is the only sign that separates an unused offer from a real capture, and a page cannot do anything useful with an empty upload.

Tests should prepare a capture and write bytes into one of the two files. They should then check that exactly that file's Uri reaches the callback, and that the other file is gone. With both files empty, an Intent carrying a Uri should deliver that Uri, and a call without an argument should deliver null. A further case should take a photo, answer it, and then open the chooser again without capturing anything, to show that the first Uri does not come back and that the first photo's file still exists.

@@ -3,8 +3,9 @@
  * opens a generic document picker, and startImageAndCameraCapture opens a chooser offering the
  * image gallery plus photo and video capture. init must run before either start method, and
  * setCallback should store the pending ValueCallback before launching. The activity's result
- * handlers then call handlePickerResult or handleCameraResult. Every path ends in deliverResult,
- * which hands over the Uris and drops the callback so it is answered at most once.
+ * handlers then call handlePickerResult or handleCameraResult, the latter with the result Intent so
+ * that a gallery pick can be reported. Every path ends in deliverResult, which hands over the Uris,
+ * drops the callback so it is answered at most once, and deletes capture files left empty.
  */
 package com.pelnotor.app.utils.helpers
 
@@ -30,10 +31,11 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by createCameraIntent to the FileProvider Uri the camera app is asked to write into, and
-     * reported by handleCameraResult.
+     * The files the camera app is asked to write into, prepared by startImageAndCameraCapture. Both
+     * start out empty, so the one with content tells handleCameraResult what was captured.
      */
-    private var cameraImageUri: Uri? = null
+    private var photoCapture: CaptureFile? = null
+    private var videoCapture: CaptureFile? = null
 
     private lateinit var pickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
@@ -59,8 +61,18 @@
     }
 
     fun startImageAndCameraCapture() {
-        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        val takePictureIntent = createCameraIntent()
+        discardCaptures()
+        photoCapture = createCapture("IMG", ".jpg")
+        videoCapture = createCapture("VID", ".mp4")
+
+        // Without an output file a photo would come back as a thumbnail at best, so it is not
+        // offered. A video can still come back as the data Uri of the result.
+        val takePictureIntent = photoCapture?.let {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it.uri)
+        }
+        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            videoCapture?.let { putExtra(MediaStore.EXTRA_OUTPUT, it.uri) }
+        }
 
         val selectPictureIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
@@ -69,7 +81,10 @@
         val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, selectPictureIntent)
             putExtra(Intent.EXTRA_TITLE, "Select Image or Capture")
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent, takeVideoIntent))
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                listOfNotNull(takePictureIntent, takeVideoIntent).toTypedArray(),
+            )
         }
 
         cameraLauncher.launch(chooserIntent)
@@ -85,8 +100,14 @@
         deliverResult(results)
     }
 
-    fun handleCameraResult() {
-        val results = if (cameraImageUri != null) arrayOf(cameraImageUri!!) else null
+    /**
+     * Reports the photo or video the camera app has written, or else the Uri in data, which is where
+     * a gallery pick arrives. The callback gets null when there is neither.
+     */
+    fun handleCameraResult(data: Intent? = null) {
+        val captured = listOfNotNull(photoCapture, videoCapture).firstOrNull { !it.isEmpty }
+        val resultUri = captured?.uri ?: data?.data
+        val results = if (resultUri != null) arrayOf(resultUri) else null
         deliverResult(results)
     }
 
@@ -104,35 +125,53 @@
         Log.d(TAG, "deliverResult: $uris")
         fileCallback?.onReceiveValue(uris)
         fileCallback = null
+        discardCaptures()
+    }
+
+    /**
+     * Forgets both captures. A file with content is kept, as the WebView may still have to read it.
+     */
+    private fun discardCaptures() {
+        listOfNotNull(photoCapture, videoCapture)
+            .filter { it.isEmpty }
+            .forEach { it.file.delete() }
+        photoCapture = null
+        videoCapture = null
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createCaptureFile(prefix: String, extension: String): File {
         // Locale.US keeps the timestamp in ASCII digits whatever the device locale. createTempFile
         // adds a random part, so two captures in the same second still get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        return File.createTempFile("IMG_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("${prefix}_${timeStamp}_", extension, storageDir)
     }
 
-    private fun createCameraIntent(): Intent? {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
+    private fun createCapture(prefix: String, extension: String): CaptureFile? {
+        var file: File? = null
         try {
-            photoFile = createImageFile()
+            file = createCaptureFile(prefix, extension)
         } catch (_: IOException) {
         }
-        return if (photoFile != null) {
-            cameraImageUri = FileProvider.getUriForFile(
+        return if (file != null) {
+            val uri = FileProvider.getUriForFile(
                 activity,
                 "${activity.packageName}.provider",
-                photoFile,
+                file,
             )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            intent
+            CaptureFile(file, uri)
         } else {
             null
         }
+    }
+
+    /**
+     * A file prepared for the camera app, with the FileProvider Uri that gives access to it.
+     */
+    private class CaptureFile(val file: File, val uri: Uri) {
+        val isEmpty: Boolean
+            get() = file.length() == 0L
     }
 
     companion object {
